When a get request resumes from a cached context, the query medium is always rebuilt from the name stored in that context. A caller cannot send a different medium with the resumed request. Any "queryMedia" value in the request map is silently ignored, so the medium cannot be switched without discarding the cache.

Today `recoveryFromCache` ignores its `rawParam` entirely. It calls `QueryMedia.getByName(taxDataGetContext.getQueryMediaName())`, so the medium always comes from the cached context. A fresh request is different: `prepareHead` reads the fixed "queryMedia" parameter, so the same key does have an effect there. The request map is the natural place to say which medium to use, but on the cached path that key has no effect. That asymmetry is the gap.

I want the cached path to honour a "queryMedia" entry in the request map and fall back to the stored name when there is none. `newParam` already accepts a `QueryMedia` instance as well as a context. To match that, I accept both a `QueryMedia` object and its name as a string. I keep the lookup local to `recoveryFromCache` and leave `prepareHead` alone. Its fixed-parameter read already works, and routing it through a shared helper would change how non-string values are treated there.

Edge cases matter here. A null `rawParam`, a missing key, an empty string or a value of any other type all keep today's behaviour: the medium comes from `getQueryMediaName()`. An unknown name goes through `getByName` exactly as `prepareHead` would pass it, so it behaves the same way as on a fresh request. `TaxFileMatchCalHandler` overrides `recoveryFromCache` with the same signature. If it delegates to super, it probably gains the override too; that still has to be checked. The header comment says the medium comes from the stored name when restoring from cache, so it needs correcting. A test should pin down three cases: a string override, a `QueryMedia` override, and the fallback when the key is absent or empty.

Take a cached context whose stored name is "Y". With rawParam {"queryMedia": "X"}, the current code resolves "Y", and the new code resolves "X". With rawParam {} or {"queryMedia": ""}, both versions resolve "Y". If the value is a `QueryMedia` instance, it is set directly without a name lookup.

@@ -3,8 +3,9 @@
  * a set held by the context. It then runs one query built from the context's filters, query info
  * and ordering. Each returned row is fed to the context, and afterwards the context handles the
  * keys that matched no row. The query medium is resolved by name in two places: from the fixed
- * "queryMedia" parameter in prepareHead, and from the name the context already holds when it is
- * restored from cache.
+ * "queryMedia" parameter in prepareHead, and, when restoring from cache, from a "queryMedia" entry
+ * of the request map (a QueryMedia or its name) if present, otherwise from the name the context
+ * already holds.
  */
 package kd.sit.sitcs.business.model;
 
@@ -98,9 +99,16 @@
 
 	@Override
 	public void recoveryFromCache(TaxDataGetContext taxDataGetContext, Map<String, Object> rawParam) {
-		// rawParam is not used here; the medium is rebuilt from the name kept in the restored
-		// context.
-		taxDataGetContext.queryMedia(QueryMedia.getByName(taxDataGetContext.getQueryMediaName()));
+		// A "queryMedia" entry in rawParam, given either as a QueryMedia or as its name, overrides
+		// the medium kept in the restored context; otherwise the medium is rebuilt from that name.
+		Object requested = rawParam == null ? null : rawParam.get("queryMedia");
+		if (requested instanceof QueryMedia) {
+			taxDataGetContext.queryMedia((QueryMedia) requested);
+		} else if (requested instanceof String && !((String) requested).isEmpty()) {
+			taxDataGetContext.queryMedia(QueryMedia.getByName((String) requested));
+		} else {
+			taxDataGetContext.queryMedia(QueryMedia.getByName(taxDataGetContext.getQueryMediaName()));
+		}
 	}
 
 
